A heartbeat that fails to reach the server is silently dropped today: the failure handler does nothing, so the user sends no sign of life until the next regular beat, up to a minute later. On a shaky mobile connection a short dropout therefore costs a whole interval. While the heartbeat is running, a failed beat, including one requested directly, should be sent again after 5, 10 and 20 seconds, then left to the next regular beat. Stopping, restarting or sending a newer beat must end any resending of the old one. Regular timing and request contents stay as they are.

The heartbeat is a fire-and-forget request. The running task calls sendHeartBeat at once and then every 60 seconds, and each call made with a user logged in posts the uid and actType with a DeviceInfoCallback. That callback has an empty onFailure, so the one place that learns a beat was lost does nothing with the knowledge. Nothing tries again until the next regular tick, and a dropout of a second or two costs as much as one of nearly a minute.

With values: a beat goes out at second 0 and its failure comes back at second 1. Under the present lines the next request leaves at second 60. With resending, the failure of attempt 0 picks the first delay, 5000 ms, and the request goes out again at about second 6. If that fails at second 7, the next goes at 17, and if that fails at 18, the last goes at 38. A failure of that one carries attempt 3, which is no longer below the three delays, so the regular beat at second 60 takes over.

The simplest alternative is a shorter period for everybody, but that multiplies traffic for all healthy clients to help the few failing ones. Another is calling sendHeartBeat straight from onFailure, which would loop as fast as the network refuses requests and never give up. A short, growing, bounded list of delays costs nothing when beats succeed and stays modest when the server is down. The three delays add up to 35 seconds, so with quick failures the resends fit inside one regular interval.

I want the resends on the Timer the manager already owns, not on a second Timer or a Handler. Regular beats already post from that timer's thread, so a resend runs under the same conditions as any other beat. It also makes stopping natural: cancelling the timer discards whatever is queued on it. When no timer exists, as when sendHeartBeat is called by itself without a running heartbeat, there is nothing to schedule on and a failure stays final, just as it is now.

The harder part is failures that arrive late. A request can hang long enough for its failure to come back after the next regular beat has begun, or after the heartbeat has been stopped and started again. Checking only that a timer exists would let such a leftover start its own chain beside the current one. So every beat gets a number, the callback hands that number back, and scheduleRetry acts only when it still equals currentBeat.

On a fresh manager, startHeartBeat goes through stopHeartBeat, which moves currentBeat from 0 to 1. The first regular beat takes number 2 and the second takes 3. If the request of beat 2 fails only at second 65, it reports 2 while currentBeat is 3, and it is ignored; beat 3 has its own resends if it needs them. Stopping advances the number as well, so a failure delivered after a stop or a restart is stale by the same comparison, with no separate flag.

This splits sendHeartBeat in two. The public function keeps its name and signature and means a new beat: it takes the next number, which also cancels a waiting resend, and posts attempt 0. The private postHeartBeat builds and sends the request for a given number and attempt. Because a resend goes through the same body, it checks the logged-in user again and reads the uid afresh. If the user logs out during the wait, the resend is skipped and its chain ends there.

Threads matter more than before. The timer thread starts beats and resends, failures probably arrive on whichever thread the HTTP client uses for callbacks, and start and stop come from the caller. Without a lock, scheduleRetry could see a timer that stopHeartBeat is just cancelling, and scheduling on a cancelled Timer throws IllegalStateException. Start, stop, nextBeat and scheduleRetry therefore share the manager's monitor. The monitor is reentrant, so start calling stop is safe. The posting itself stays outside the lock, so a slow request call does not hold up a stop.

One small window remains: a resend that has already begun to run when stop is called may still send its request. A regular beat has the same window today, since cancelling a TimerTask does not interrupt a run in progress. Its failure would then carry an old number and go nowhere, so the effect is one extra request at most. Closing that window would mean holding the lock across the post, which I consider a worse trade.

Compatibility is simple. MainTabActivity starts the heartbeat through the shared instance, and that call keeps its form. DeviceInfoCallback gains a constructor parameter with an empty default, so constructing it without arguments still compiles and still ignores failures. onSuccess stays empty, because the absence of a failure is all that is needed to end a chain. The file's opening comment also has to mention the resends, since it describes when requests are sent.

A test should use a fake client that lets it trigger failures by hand. It should pin down that a failing beat is resent after each of the three delays and no fourth time, and that a beat that succeeds causes no extra request. It should also cover a failure delivered after stopHeartBeat, one delivered after a newer beat has begun, and one from a direct sendHeartBeat with no timer running; none of these may lead to a resend.

@@ -3,7 +3,9 @@
  * running timer with a new one whose task calls sendHeartBeat at once and then every 60 seconds,
  * and stopHeartBeat cancels and clears both the timer and its task. Each heartbeat posts the
  * user's uid and an actType of 2 for charged users or 1 otherwise. Callers reach one shared
- * instance through the companion's getInstance.
+ * instance through the companion's getInstance. While the timer runs, a beat that fails is sent
+ * again after 5, 10 and 20 seconds, until a request succeeds, a newer beat begins or the
+ * heartbeat is stopped.
  */
 package com.ixvavel.sixninexiu.common.util
 
@@ -24,6 +26,15 @@
      */
     private var timer: Timer? = null
     private var heartBeatTask: TimerTask? = null
+
+    // Waiting times in ms before a failed beat is sent again, one per resend.
+    private val retryDelays = longArrayOf(5000, 10000, 20000)
+    private var retryTask: TimerTask? = null
+
+    // Number of the beat in force. Failures that carry an older number are ignored.
+    private var currentBeat = 0
+
+    @Synchronized
     fun startHeartBeat() {
         // Stopping first keeps a single timer alive, since a second start would otherwise leave
         // the earlier Timer thread firing as well.
@@ -40,6 +51,11 @@
     }
 
     fun sendHeartBeat() {
+        postHeartBeat(nextBeat(), 0)
+    }
+
+    // attempt is 0 for the first request of a beat and counts up with each resend.
+    private fun postHeartBeat(beat: Int, attempt: Int) {
         // With no logged-in user the beat is skipped, but the timer keeps running, so beats resume
         // once a user is set.
         if (NineShowApplication.currentUser == null)
@@ -54,10 +70,40 @@
             params.put("actType", 1)
         }
 
-        client2.post("https://api.liveshow.example/api/deviceInfo/long", params, DeviceInfoCallback())
+        client2.post("https://api.liveshow.example/api/deviceInfo/long", params, DeviceInfoCallback {
+            scheduleRetry(beat, attempt)
+        })
     }
 
+    @Synchronized
+    private fun scheduleRetry(beat: Int, attempt: Int) {
+        // The failure is stale once the timer is stopped or a newer beat has begun.
+        if (timer == null || beat != currentBeat)
+            return
+        // With all delays used up, the next regular beat takes over.
+        if (attempt >= retryDelays.size)
+            return
+        retryTask = object : TimerTask() {
+            override fun run() {
+                postHeartBeat(beat, attempt + 1)
+            }
+        }
+        timer!!.schedule(retryTask, retryDelays[attempt])
+    }
+
+    // Drops a waiting resend and makes late failures of earlier beats stale.
+    @Synchronized
+    private fun nextBeat(): Int {
+        retryTask?.cancel()
+        retryTask = null
+        currentBeat++
+        return currentBeat
+    }
+
+    @Synchronized
     fun stopHeartBeat() {
+        // A request still under way must not be resent after the stop.
+        nextBeat()
         LogUtil.errorWithTag("startMicHeartBeat", "-stopMicHeart-------");
         if (timer != null)
             timer!!.cancel()
@@ -69,12 +115,13 @@
         heartBeatTask = null
     }
 
-    internal class DeviceInfoCallback : JsonCallbackHandler<BaseResultInfo>() {
+    internal class DeviceInfoCallback(private val onBeatFailed: () -> Unit = {}) : JsonCallbackHandler<BaseResultInfo>() {
 
         override fun onSuccess(errorCode: Int, headers: String?, message: String?, serverData: BaseResultInfo?) {
         }
 
         override fun onFailure(errorCode: Int, errorMsg: String?) {
+            onBeatFailed()
         }
     }
 
